The door example only ever makes single moves, each starting from a node id typed in by hand, and it just prints what comes back. It never shows the usual way a flow is driven, where each move starts at the node the previous move reached. Nothing checks the outcome either, so a wrong target would go unnoticed in the output. The example should also walk the door flow along chains of lines, both by flow id and through the Spring bean, stop when a move fails, and fail loudly if a walk ends at the wrong node.

Today main makes three moves by flow id and one by bean name. Every call to engine.work gets its starting node as a literal: "SHUT", "SHUT", "OPEN", and "OPEN" again for the Spring move. Each ActionResult goes to print, which writes the status, the target's id (or null) and the error. That shows one step in isolation. A real caller of a flow engine keeps state: it takes the target of one move and uses it as the starting node of the next. The example never shows that hand-off, although it is the point where a caller has to read result.getTarget() and turn the node back into an id that work accepts.

There is a second weakness. Main checks nothing. If the engine returned the wrong target, or if the lock executor's completed result were not handed back unchanged as the comment claims, main would still finish normally. Only a reader comparing the printed lines by eye would notice. I want at least the end node of each chain pinned down, so a wrong outcome throws.

I will add a walk helper. It takes the engine, a flow key, a starting node id and a varargs list of line ids. It keeps the current node id in a local and calls engine.work(flow, at, line) for each line. It prints every step through the existing print, labelled the same way as the hand-written moves ("door SHUT open" and so on). It then reads the target. If the target is null the move failed, so the walk prints where it stops and breaks. Otherwise the target's id becomes the next starting node. The helper returns the id it ended on. Node is used raw here, as in print, so getId() is probably typed as Object. I turn it into the next key with String.valueOf rather than a cast, which works whatever the id type is. A null id would become the string "null", and the next move would then fail and stop the walk, not crash it.

The check is a small expect(what, expected, actual) helper. It compares with Objects.equals and throws an IllegalStateException with both values when they differ. That needs a java.util.Objects import. I am not pulling in a test framework. The file runs as a plain main, and a test runner would change how it is used. An exception from main is enough to make a wrong walk fail visibly.

I considered making print return the target id and chaining calls in main by hand. That spreads the hand-off over every line of main and would still hard-code the sequence of starting ids, which is the awkwardness I am removing. Keeping print as is and building walk on top of it leaves the existing single moves and their output untouched.

Take walk(engine, "door", "SHUT", "open", "close", "lock") as an example. The door flow has lines SHUT to OPEN ("open"), OPEN to SHUT ("close") and SHUT to LOCKED ("lock"). The walk should go SHUT, OPEN, SHUT, LOCKED. The last step runs the lock executor, which prints "executor: Lock from Shut to Locked" and returns completed with target LOCKED. The walk returns "LOCKED", which matches the expectation. For the two moves without an executor I am assuming the engine itself produces a result whose target is the line's target node. That is probably so, since the existing "door SHUT open" move is printed with a target id. With the present lines there is no way to express this chain at all, short of three separate work calls with the ids typed in.

The failure case is walk(engine, "door", "SHUT", "lock", "open"). The first step reaches LOCKED. LOCKED has no outgoing lines, so the open move fails the same way the existing "door OPEN lock" move does, with an error and no target. The walk prints that result, then "door: walk stops at LOCKED", and returns "LOCKED". The expectation is therefore "LOCKED", and it pins down that a failed move leaves the walk where it was instead of moving it to null.

For Spring, walk(springEngine, "doorFlow", "OPEN", "close", "lock") should go OPEN, SHUT, LOCKED under the bean name, while the flow inside keeps its id door. The expectation is again "LOCKED". I put it after the existing single Spring move and before spring.close(), since the context must still be open.

The comments have to follow. The file header says the flow is moved and each result printed. It should now also say that the flow is walked along chains of lines and that each walk's end node is checked. The class comment should mention the walks too. What a test here should pin down is the end node of a successful chain, the stop at the first failing move, and that both behave the same through DefaultFlowContext and SpringFlowContext.

@@ -2,7 +2,8 @@
  * Builds a three-node door flow and moves it twice: first registered by hand in a
  * DefaultFlowContext and reached by its flow id, then declared as a Spring bean and reached
  * through SpringFlowContext by bean name. Each move's result is printed as its status, target id
- * and error.
+ * and error. Both ways the flow is also walked along chains of lines, each move starting at the
+ * node the previous one reached, and the node each walk ends at is checked; a mismatch throws.
  */
 package com.gardelix.foolflow;
 
@@ -20,8 +21,11 @@
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
+import java.util.Objects;
+
 /**
- * A caller's part: builds a door flow, moves it by flow id, then by bean name in Spring.
+ * A caller's part: builds a door flow, moves and walks it by flow id, then by bean name in
+ * Spring, and checks where each walk ends.
  */
 public class Example {
 
@@ -61,6 +65,32 @@
                 + ", error " + result.getError());
     }
 
+    /**
+     * Moves the flow along the given lines one after another, each move starting at the node the
+     * previous one reached, and prints every move. Stops at the first move that gives no target
+     * and returns the id of the last node reached.
+     */
+    static String walk(FlowEngine engine, String flow, String start, String... lines) {
+        String at = start;
+        for (String line : lines) {
+            ActionResult result = engine.work(flow, at, line);
+            print(flow + " " + at + " " + line, result);
+            Node target = result.getTarget();
+            if (target == null) {
+                System.out.println(flow + ": walk stops at " + at);
+                break;
+            }
+            at = String.valueOf(target.getId());
+        }
+        return at;
+    }
+
+    static void expect(String what, String expected, String actual) {
+        if (!Objects.equals(expected, actual)) {
+            throw new IllegalStateException(what + ": expected " + expected + ", got " + actual);
+        }
+    }
+
     public static void main(String[] args) {
         DefaultFlowContext flows = new DefaultFlowContext();
         flows.register(doors());
@@ -69,6 +99,10 @@
         print("door SHUT lock", engine.work("door", "SHUT", "lock"));
         // OPEN has no lock line, so this move fails with an error and no target.
         print("door OPEN lock", engine.work("door", "OPEN", "lock"));
+        // Each walk feeds the node one move reaches into the next move.
+        expect("door walk open, close, lock", "LOCKED", walk(engine, "door", "SHUT", "open", "close", "lock"));
+        // LOCKED has no open line, so the open move fails and the walk stays at LOCKED.
+        expect("door walk lock, open", "LOCKED", walk(engine, "door", "SHUT", "lock", "open"));
 
         AnnotationConfigApplicationContext spring = new AnnotationConfigApplicationContext();
         spring.registerBean("doorFlow", DoorFlow.class);
@@ -77,6 +111,8 @@
         FlowEngine springEngine = new DefaultFlowEngineImpl(spring.getBean(SpringFlowContext.class));
         // Looked up as doorFlow, the bean name, although the flow inside still has the id door.
         print("doorFlow bean OPEN close", springEngine.work("doorFlow", "OPEN", "close"));
+        expect("doorFlow bean walk close, lock", "LOCKED",
+                walk(springEngine, "doorFlow", "OPEN", "close", "lock"));
         spring.close();
     }
 }
